The slide-play pen toolbar can show a selection that contradicts itself. When it first appears, the first colour button is padded as the chosen tool, yet no button is in the selected state and the mark button has not been styled to match. Asking the toolbar to select a button that is not a tool, such as revoke, clears the selection but leaves the mark button showing the old tool. The toolbar should start with the first colour fully selected, mark button included, and a non-tool button should leave the current selection alone, so users can always tell which pen is active.

The toolbar expresses its current tool in three ways: the selected state of one of the five tool buttons, the reduced padding of that same button, and the look of the mark button. The class comment describes selectButton as the operation that sets all three. The trouble is that two paths touch only some of them, and after either one the toolbar tells the user conflicting things.

The first path is start-up. initViews finishes with applyButtonPadding(btn1), and the comment above it admits that no button's selected state is set there. On a fresh toolbar btn1 is therefore padded as the chosen tool while initViews selects nothing and leaves markBtn with whatever the layout gives it. The second path is selectButton with a button outside the five. It clears the selected flags before it knows whether the argument is a tool, and its own comment says that rovokeBtn leaves all unselected and markBtn unchanged.

Take btn2 as the current tool and call selectButton(rovokeBtn). Under the present lines btn2.isSelected() goes from true to false and nothing replaces it, while markBtn still carries the styling for btn2. Under the new lines the call returns before any flag is cleared, so btn2.isSelected() stays true and still agrees with markBtn. For a fresh toolbar, initViews today ends with padding alone; afterwards it ends with btn1.isSelected() true and markBtn showing the look that goes with btn1.

For the second path I want the membership question answered before anything changes, so a small isToolButton check comes first and selectButton returns when it is false. It compares ids, because initViews finds the buttons by id. The alternative is to reset padding and markBtn as well when the button is unknown, giving a consistent "nothing selected" state. I reject that: revoke is an action rather than a tool, so using it should not make the user lose the pen, and there is no defined look for a mark button without a tool.

For start-up, adding btn1.setSelected(true) next to the padding call would repair one of the two missing pieces and leave markBtn to the layout. Going through the full selection is better, because the three signals then come from the same place. I do not want the constructor path to call selectButton itself, though, since it is protected and a subclass could override it and run before its own fields are set. The work therefore moves into a private applySelection, which initViews calls directly with btn1 and which selectButton calls after its check.

PGPlayPadActivity calls selectButton with a view cast to ImageButton, along with showButtons and hideButtons. Those signatures stay as they are, and any of the five tool buttons still reaches the same clearing lines. What I still have to check is whether the activity ever passes a non-tool button on purpose to drop the selection; that would stop working. The cast suggests it probably forwards the button that was tapped, in which case ignoring the others is what it needs.

The other visible difference is the mark button at start-up, which now takes the btn1 styling instead of the layout default. If the layout already uses that styling, nothing changes to the eye; if it uses something else, the new look is the one that matches the padding initViews already applies. It is also worth checking that the activity's initial pen colour corresponds to btn1, although the existing padding already makes that claim. The comments in the class header, initViews and selectButton describe the old behaviour or leave the new rule out, so they have to follow.

A test should pin down the agreement rather than pixel values. After construction, btn1 is selected and laserBtn, btn2, btn3 and btn4 are not. After selecting btn2 and then passing rovokeBtn, btn2 remains the only selected button and the background of markBtn is the same drawable instance as before. The same check with markBtn as the argument covers the other non-tool button, and selecting laserBtn afterwards should still move the selection normally.

@@ -2,7 +2,9 @@
  * Pen toolbar for slide play, inflated from a layout: a mark button that reflects the current
  * tool, a laser button, four colour buttons and a revoke button. selectButton marks one of the
  * five tool buttons selected, shrinks its padding so it stands out from the rest, and restyles the
- * mark button to match. showButtons and hideButtons toggle every button except the mark button.
+ * mark button to match; a button that is not one of the five is ignored. The toolbar starts with
+ * btn1 selected in the same way. showButtons and hideButtons toggle every button except the mark
+ * button.
  * initViews runs in the constructor and must precede everything else, because every other method
  * dereferences the buttons it looks up.
  */
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * 判断是否为五个工具按钮之一（激光笔或四个颜色按钮）
+     */
+    private boolean isToolButton(ImageButton button) {
+        int id = button.getId();
+        return id == laserBtn.getId()
+                || id == btn1.getId()
+                || id == btn2.getId()
+                || id == btn3.getId()
+                || id == btn4.getId();
+    }
+
     private void initViews() {
 
         markBtn = rootView.findViewById(R.id.markBtn);
@@ -99,9 +113,9 @@
         Utils.setNightModeView(MainTool.getContext(),  btn4, 0);
         // An alpha of 30 out of 255 draws the revoke button nearly transparent.
         rovokeBtn.setImageAlpha(30);
-        // Starts with btn1 padded as the chosen tool, although no button's selected state is set
-        // here.
-        applyButtonPadding(btn1);
+        // Starts with btn1 as the chosen tool. Selected state, padding and mark button are set
+        // together, so they agree before the first tap.
+        applySelection(btn1);
     }
 
     /**
@@ -118,11 +132,23 @@
     }
 
     /**
-     * 选中某个按钮，其他设为非选中状态
+     * 选中某个按钮，其他设为非选中状态；非工具按钮不做处理
      */
     protected void selectButton(ImageButton button) {
-        // Clearing all five first leaves exactly one selected; a button matching none of them,
-        // such as rovokeBtn, leaves all unselected and markBtn unchanged.
+        // A button that is not a tool, such as rovokeBtn, must not disturb the current selection,
+        // so this is checked before anything is cleared.
+        if(!isToolButton(button)){
+            return;
+        }
+        applySelection(button);
+    }
+
+    /**
+     * 同步更新选中状态、内边距和标记按钮
+     */
+    private void applySelection(ImageButton button) {
+        // Expects one of the five tool buttons; clearing all five first then leaves exactly one
+        // selected. Private so that the constructor can use it safely through initViews.
         laserBtn.setSelected(false);
         btn1.setSelected(false);
         btn2.setSelected(false);
